The style callbacks for bold, italic, underline and strikethrough can only flip the flag they find. Given one bold and one plain style, the bold callback swaps them instead of making them match. A caller should optionally be able to ask for the flag to be on or off, whatever it was before. Callbacks built from a kind alone must keep toggling exactly as they do today.

Kinds 25 to 28 each cast the argument to `ReviewStyle` and return a copy with one flag negated. The result therefore always depends on the incoming style, and a caller has no way to state which value it wants. That works for a single style, but not for several styles that disagree. `TextStyleAction` passes kinds 26, 27 and 28 to `RichTextController.applyStyle$default`, and the controller probably runs the callback once per styled stretch of text. I still have to check that, but if it holds, a partly italic selection comes out inverted rather than uniformly italic.

Kind 25 shows the problem. With the present code, a style with `bold = true` comes back with `bold = false`, and one with `bold = false` comes back with `bold = true`, so a mixed pair stays mixed. If the callback is built with a wanted value of `true`, both styles come back with `bold = true`. A second application then changes nothing, whereas toggling twice brings back the starting flag. A wanted value of `false` clears the flag on both in the same way.

I make the wanted value a second constructor property, `styleFlag`, of type `Boolean?` with a default of `null`. Each of the four branches then uses `styleFlag ?: !style.bold`, or the matching expression for its own flag. The elvis operator fits because only `null` falls through to the negation, so an explicit `false` is respected. The alternative would be extra kind numbers for "set" and "clear", but that means eight more branches for four flags. Those numbers would also take values that currently reach the `else` branch and return a plain `ReviewStyle()`. One nullable property avoids both and keeps each flag's logic in a single branch.

The callers in Java construct this class with just an integer, and Kotlin default arguments alone do not give Java a one-argument constructor here. I therefore need `@JvmOverloads` on the primary constructor, so that `new UiLambda(26)` still compiles and still toggles. The value has no meaning for the other kinds, and the KDoc should say that they ignore it. That includes the `else` branch, which keeps returning `ReviewStyle()`. Two comments also need mending: the header speaks of a "toggled style copy", and the note above kind 25 says that applying the same kind twice restores the flag, which now holds only when no value is given.

A test should run each of kinds 25 to 28 against a style with its flag on and one with it off, for `null`, `true` and `false`. It should check that only the targeted flag differs from the input and that the input style itself is unchanged. It should also pin that a set value gives the same result when applied twice, and that the one-argument form still restores the flag after two applications. A Java call to the one-argument constructor is worth including, since that is what `@JvmOverloads` protects.

@@ -1,6 +1,6 @@
 /*
  * The kind fixed at construction chooses one branch. Each branch casts the argument to the type
- * that kind expects and returns a label, key, built object, toggled style copy or Unit. An
+ * that kind expects and returns a label, key, built object, changed style copy or Unit. An
  * argument of the wrong type throws ClassCastException.
  */
 package app.ui
@@ -17,8 +17,17 @@
 import app.mirilio.MiriLioGame
 import app.sync3.PsBrowserLoginProgress
 
-/** Shared single-argument callback whose behaviour is selected by [kind]. */
-class UiLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared single-argument callback whose behaviour is selected by [kind].
+ *
+ * [styleFlag] concerns only the style kinds 25 to 28. When it is null they flip their flag; when
+ * it is true or false they set the flag to that value, so that styles which disagree end up
+ * alike. All other kinds ignore it.
+ */
+class UiLambda @JvmOverloads constructor(
+    val kind: Int,
+    val styleFlag: Boolean? = null,
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> (value as EditionType).label
         1 -> value as String
@@ -87,13 +96,20 @@
         24 -> (value as String).let { raw ->
             RichTextController(w3.c_2.d.b(raw, ReviewDraftSnapshot.serializer()))
         }
-        // Each of branches 25 to 28 flips one flag on a copy and leaves the input style untouched,
-        // so applying the same kind twice restores the flag.
-        25 -> (value as ReviewStyle).let { style -> style.copy(bold = !style.bold) }
-        26 -> (value as ReviewStyle).let { style -> style.copy(italic = !style.italic) }
-        27 -> (value as ReviewStyle).let { style -> style.copy(underline = !style.underline) }
+        // Each of branches 25 to 28 changes one flag on a copy and leaves the input style
+        // untouched. Without a styleFlag the flag is flipped, so applying the same kind twice
+        // restores it. With a styleFlag the flag takes that value, however often it is applied.
+        25 -> (value as ReviewStyle).let { style ->
+            style.copy(bold = styleFlag ?: !style.bold)
+        }
+        26 -> (value as ReviewStyle).let { style ->
+            style.copy(italic = styleFlag ?: !style.italic)
+        }
+        27 -> (value as ReviewStyle).let { style ->
+            style.copy(underline = styleFlag ?: !style.underline)
+        }
         28 -> (value as ReviewStyle).let { style ->
-            style.copy(strikethrough = !style.strikethrough)
+            style.copy(strikethrough = styleFlag ?: !style.strikethrough)
         }
         else -> ReviewStyle()
     }
